BandOrGradeSelectorActivity reads the userType launch extra in two different ways, once for the doctor check and once for the data request, and only the request has a fallback. Give the extra one interpretation so the two cannot drift apart. Behaviour stays the same.

The userType extra holds the enum's value, not the enum. isDoctor() fetches it with getSerializableExtra and compares the resulting object with DOCTOR.value. loadData() fetches the same key with getIntExtra, falls back to BASIC.value and converts the result with BaseUser.fromValue. The key and its decoding are therefore written twice, and the fallback to BASIC exists only in loadData(). In isDoctor() a missing extra becomes null, which merely happens to compare unequal. If someone changed the fallback or the way the extra is stored, they could easily update one read and miss the other.

I want one private property that reads the extra as an Int with the BASIC fallback, used by both places. It keeps a getter, so the extra is still read from the intent on each access, and nothing touches the intent while the activity is being constructed. I considered having the property return the enum and comparing that with DOCTOR. That would send the doctor check through BaseUser.fromValue, whose handling of unknown values would still have to be checked. Sharing the Int leaves the comparison on DOCTOR.value and the conversion only where the request needs it.

Take an intent that carries DOCTOR.value. Today getSerializableExtra returns that number boxed, the comparison is true, and loadData() converts the same number. With the shared property both places get the number as an Int, with the same outcomes. With no extra at all, isDoctor() compares null with DOCTOR.value and returns false. Afterwards it compares BASIC.value with DOCTOR.value, which is also false because the two user types must have distinct values, and loadData() still requests BASIC.

The comment in loadData() has to shrink to the country code, since the BASIC fallback is now explained on the property. EditProfileCompetenciesFragment launches this screen through createIntent, whose signature and extras are unaffected. A test should pin down the doctor check and the requested user type for three intents: one with DOCTOR, one with another user type, and one without the extra.

@@ -40,12 +40,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private fun isDoctor(): Boolean {
-        // createIntent stores the enum's value rather than the enum itself, so the extra is
-        // compared with DOCTOR.value.
-        val userType = intent.getSerializableExtra("userType")
-        return (userType == BaseUser.UserType.DOCTOR.value)
-    }
+    /**
+     * createIntent stores the enum's value rather than the enum itself, so the extra is read as an
+     * Int. A missing userType extra falls back to BASIC.
+     */
+    private val userTypeValue: Int
+        get() = intent.getIntExtra("userType", BaseUser.UserType.BASIC.value)
+
+    private fun isDoctor(): Boolean =
+        userTypeValue == BaseUser.UserType.DOCTOR.value
 
     companion object IntentFactory {
         fun createIntent(
@@ -103,9 +106,8 @@
                 }
             }
         })
-        // A missing userType extra falls back to BASIC, and a missing country code is sent as an
-        // empty string.
-        val userType = BaseUser.fromValue(intent.getIntExtra("userType", BaseUser.UserType.BASIC.value))
+        val userType = BaseUser.fromValue(userTypeValue)
+        // A missing country code is sent as an empty string.
         val countryCode: String = intent.getStringExtra("countryCode") ?: ""
         viewModel.loadBandsOrGrades(userType, countryCode)
     }
